The line score falls out of alignment whenever a team's period count differs from the number of period labels. Early in a game a team row has fewer cells than the header, so its total sits under the wrong column and loses its emphasis. After extra periods, the last period score is emphasised instead of the total, and the header has no label for it.

Every row should have the same columns, with the total always last, under "T", and emphasised. Show unplayed periods as a muted "-", and label extra periods with their number.

The line-score row builds its cells from one of two sources. For a null team it takes `box.periods` and uses "T" as the total; for a real team it takes `team.lines` and uses `team.score`, with a null score becoming an empty string. Nothing ties the length of `team.lines` to the length of `box.periods`, so the header and a team row agree only when the two happen to match.

That matters because of how the cells are sized. Each one gets a `LayoutWeightElement` of 1.0 with fill on, so the cells of a row split the available width equally. Two rows with different cell counts therefore split it differently, and every column drifts, not just the last one. The emphasis has the same hidden assumption: the heavier weight `i2.k_2.r` goes to the cell whose index equals the size of `box.periods`, which is the total only if the team has exactly that many lines.

Take a game in progress with period labels "1" to "4", and a team with lines "28" and "31" and score "59". The header has five cells. The team row today has three, so "59" takes the last third of the width instead of the last fifth. Its index is 2, the comparison is against 4, and so no cell in that row gets the heavier weight. With the new lines the row reads "28", "31", "-", "-", "59"; the total is at index 4, in the last fifth, and is the emphasised cell.

The opposite case is worse because it is misleading. With the same four labels and lines "25", "20", "30", "27", "11" and score "113", the team row today has six cells against the header's five. Index 4 holds "11", so the extra period is emphasised as if it were the total, while "113" at index 5 is drawn in the ordinary weight. With the shared count, the columns number five, the header reads "1" to "5" and then "T", and index 5 is both the total and the heavier cell.

The root need is one number that all rows agree on. I compute it in `periodColumns` as the larger of the label count and the longest `lines` among the box's teams. It has to look at all teams, not only the one being drawn: if one team already has a fifth line and the other has four, both rows and the header must still have the same width. The renderer already holds the whole `Box`, so each row can work this out alone, and neither the constructor nor `d` needs another argument. `StatsContentLambda` builds this class with the stats and a case id of 0, and that call stays valid.

A narrower fix would be to compare the index with the row's own last cell, so that the total is always the heavy one. That repairs the emphasis but leaves the columns drifting, which is the more visible half of the problem. Cutting `lines` down to the label count would align the rows, but it would drop the score of a period that was really played, and the remaining cells would no longer add up to the total. Padding the shorter rows keeps all the data.

For the filler I choose "-" rather than an empty string. An empty cell looks the same as a value that failed to arrive, whereas a dash says the period has no score yet. It should not compete with real scores either, so it takes `PaletteColors.muted`, the colour header cells already use. To tell fillers from scores I keep `played`, the number of lines the team really has, and treat an index from `played` up to but not including `columns` as unplayed. The upper bound matters: without it the total, at index `columns`, would be muted too.

I prefer that index test to checking whether the value equals "-". If the data ever carries a dash of its own inside `lines`, it is a supplied value and keeps the normal text colour. For the header I set `played` to `columns`, which changes nothing in its look, since a null team already selects the muted colour, but it keeps the variable meaningful in both branches.

The label for a column beyond `box.periods` needs a decision. Something like "OT" would be right for some sports and wrong for others, and these lines do not tell me which sport is being drawn. The column's own number, counted from 1, is neutral and continues a numeric header naturally. If the labels have another form, a plain "5" beside them looks less polished but is still accurate. When the data already supplies a label for the extra period, the label count covers it and no number is generated.

The helpers copy into a new `ArrayList` before padding. Appending to `box.periods` or `team.lines` directly would alter shared data, and a row that is drawn again would then see dashes counted as played periods. The copy is a handful of elements per row, so I see no reason to store the result anywhere.

At the edges, a team with no lines yet gets a dash in every period column and its score, or an empty string, at the end. When line and label counts agree, no padding happens, and the cell values, colours and weights come out as they do now. One new dependency is that the header row now reads the teams and their `lines`, which it did not need before. The team branch already relies on `lines` being there, so this is probably safe, but it still has to be checked that the box always carries its team list.

A test should pin down the cell sequence for the header and both teams in three situations: fewer lines than labels, equal counts, and one team with more lines than labels. In each it should assert that all rows have the same number of cells, that the heavier weight falls only on the last cell, and that only fillers are muted in a team row. Rendering the same box twice and getting the same cells would also guard the copy against being replaced by in-place padding.

@@ -3,7 +3,9 @@
  * section, 1 a play row at size 15, 2 a team's line-score row or, for a null team, the header row,
  * and any other value a compact play row at size 13. Cases 1, 2 and the default each open a layout
  * node through composer, emit texts in order and close it with composer.p(true). The constructor's
- * Box supplies teams and periods to every case.
+ * Box supplies teams and periods to every case. All case 2 rows of one Box have the same number of
+ * cells: periods a team has not played show a muted "-", and periods past the Box's labels are
+ * labelled with their number.
  */
 package app.player2;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class ScoreRowRenderer implements i9.f_2 {
+	// Shown in a team's row for a period it has no line for yet.
+	private static final String UNPLAYED = "-";
+
 	public final int caseId;
 	public final Box data;
 
@@ -150,15 +155,22 @@
 					weight, 0, 0, 0L, null, 0, composer, 28080, 992);
 			composer.Z(1264891413);
 			Box box = this.data;
+			// Header and team rows share one column count, so the total lands in the same column
+			// however many periods each team has played.
+			int columns = periodColumns(box);
 			// A null team renders the header row: period labels followed by "T"
-			Object lines;
+			ArrayList lines;
+			// Cells from index played up to columns are fillers for unplayed periods.
+			int played;
 			String total;
 			// For a real team a null score becomes "", so total is always a non-null String.
 			if (team == null) {
-				lines = box.periods;
+				lines = headerLabels(box, columns);
+				played = columns;
 				total = "T";
 			} else {
-				lines = team.lines;
+				lines = periodCells(team, columns);
+				played = lineCount(team);
 				total = team.score;
 				if (total == null) {
 					total = "";
@@ -178,17 +190,20 @@
 				}
 
 				String value = (String) next;
-				// Header cells use PaletteColors.muted, team cells PaletteColors.text.
-				long cellColor = team == null ? PaletteColors.muted : PaletteColors.text;
+				// Header cells and unplayed periods use PaletteColors.muted, all other team cells
+				// PaletteColors.text.
+				boolean unplayed = index >= played && index < columns;
+				long cellColor = team == null || unplayed ? PaletteColors.muted : PaletteColors.text;
 				long cellSize = android.support.v4.media.session.b_2.B(15);
-				// Only the cell whose index equals periods.size() gets weight i2.k_2.r; with four
-				// periods that is index 4, the fifth cell. box.periods must be a List here.
-				i2.k_2 cellWeight = index == ((List) box.periods).size() ? i2.k_2.r : i2.k_2.m;
+				// Only the total, whose index equals columns, gets weight i2.k_2.r; with four period
+				// columns that is index 4, the fifth cell.
+				i2.k_2 cellWeight = index == columns ? i2.k_2.r : i2.k_2.m;
 				if (!(1.0F > 0.0)) {
 					x.a_2.a("invalid weight; must be greater than zero");
 				}
 
-				// Each cell gets layout weight 1.0 with fill on, so all cells get equal shares.
+				// Each cell gets layout weight 1.0 with fill on, so all cells get equal shares and,
+				// with equal cell counts, line up from row to row.
 				ComposeWidgets.StyledText(value, cellColor, cellSize, new LayoutWeightElement(1.0F, true), cellWeight, 0, 0,
 						0L, null, 3, composer, 384, 480);
 				index = nextIndex;
@@ -257,4 +272,43 @@
 
 		return s8.n_2.a;
 	}
+
+	// Period columns shared by every row: the labelled periods, or more when a team has lines past
+	// them. box.periods must be a List here.
+	private static int periodColumns(Box box) {
+		int columns = ((List) box.periods).size();
+		ArrayList teams = box.teams;
+		for (Object team : teams) {
+			columns = Math.max(columns, lineCount((BoxTeam) team));
+		}
+
+		return columns;
+	}
+
+	private static int lineCount(BoxTeam team) {
+		Object lines = team.lines;
+		return ((Collection) lines).size();
+	}
+
+	// Copies the labels, then labels each column past them with its own number, counted from 1.
+	private static ArrayList headerLabels(Box box, int columns) {
+		Object labels = box.periods;
+		ArrayList cells = new ArrayList((Collection) labels);
+		while (cells.size() < columns) {
+			cells.add(Integer.toString(cells.size() + 1));
+		}
+
+		return cells;
+	}
+
+	// Copies the team's lines, then fills the remaining period columns with UNPLAYED.
+	private static ArrayList periodCells(BoxTeam team, int columns) {
+		Object lines = team.lines;
+		ArrayList cells = new ArrayList((Collection) lines);
+		while (cells.size() < columns) {
+			cells.add(UNPLAYED);
+		}
+
+		return cells;
+	}
 }
